The public constructors for integer and enum/flags attributes accept input that yields an inconsistent attribute without any complaint. An integer attribute can be built with a minimum above its maximum, or with bounds that are not decimal integers. An enum or flags attribute can be given a symbol whose id is one of the reserved ids for type, l10n, min or max. That symbol then disappears from the symbol list and takes over the meaning of the reserved slot. A null symbol value is also stored as is. These inputs should be rejected when the attribute is built, so a broken definition cannot reach the compiler or the XML output.

The integer constructor passes its two bounds to namesFor and valuesFor. When both are null, only the type is stored. Otherwise INTEGER_SPEC is used and valuesFor builds {INTEGER_VALUE, min-or-max, max-or-min}, so a single bound fills both slots. Nothing looks at the bounds themselves. A minimum of 10 and a maximum of 5 are stored as {type, 10, 5}, and getMinValue and getMaxValue return them unchanged. A bound whose type is not DECIMAL, such as a reference or a string, is stored in the same way even though the attribute declares itself an integer. Later code that reads these bounds will probably treat them as numbers.

The enum/flags constructor has a worse gap. extractNames copies every SparseArray key into the names after the ATTR_TYPE slot, and extractValues copies every value, null included. getValueIds then skips any name equal to ATTR_TYPE, ATTR_L10N, ATTR_MAX or ATTR_MIN. Take an array holding one symbol whose key is ATTR_MIN and whose value is v. Today the names are {ATTR_TYPE, ATTR_MIN}. getValueIds returns an empty array, so the symbol vanishes from the enum. getMinValue returns v, so an enum suddenly reports a lower bound. A key equal to ATTR_L10N is worse again, because isL10nSuggested reads the symbol's value as localisation metadata. A key equal to ATTR_TYPE is shadowed by slot 0, since getValueByName takes the first match, so it is silently lost. None of these outcomes is what the caller meant, and each one is hard to trace later.

I want the public constructors to throw IllegalArgumentException for these cases. That is the style the package constructor already uses when the type value is missing. The checks belong in the static helpers that build the arrays, because those run as constructor arguments before super is called. That is the only point where a public constructor can refuse its input without first creating a half-valid map. The package constructor is not touched. It is probably the path used when an existing table is parsed, and loading data should stay as tolerant as it is now.

For the bounds, I check each non-null bound for type DECIMAL. When both are given, I compare their data as signed ints and reject min greater than max. Equal bounds stay legal. A single bound is also still legal, and the one-sided fill of both slots keeps working as before. The doc comment of the integer constructor gains a sentence about the exception. I put the type check into a small helper so the same message serves both bounds and the label tells them apart.

For the symbols, the reserved test is written out once today, inside getValueIds. I lift it into one private static predicate that extractNames and getValueIds both call. The rule that rejects a key at build time is then exactly the rule that would hide it afterwards, and the two cannot drift apart. getValueIds behaves exactly as before, because the predicate checks the same four ids. extractNames reports the offending key in hex, since resource ids are normally read that way. extractValues rejects a null value and names its key, which is more useful to a caller than the index.

I also considered quietly skipping reserved keys and null values instead of throwing. That would keep construction from failing, but it keeps the core problem: a symbol the caller asked for would not be there. It would also leave names and values to be filtered together so they stayed parallel. Throwing is simpler and more honest.

I thought about rejecting unknown bits in typesToValue too. Its comment documents that it drops bits 2 and 4 and anything above 0x80, and the test code builds attributes from the public flag constants. That is a separate contract with its own callers, so I leave it alone.

Edge cases: an empty SparseArray still gives just the type, because the loops never run. The mask argument in both extract helpers stays as it is. Because the SparseArray keys are unique, no duplicate check is needed. Values in the enum/flags array are not required to be DECIMAL, since flag values can be stored in other integer forms and I do not want to reject valid data. On the integer path, a failing check throws before namesFor's result is used, so nothing partial is kept.

Tests should pin down several things. A min of 10 with a max of 5 throws, and 5 with 5 does not. A single non-DECIMAL bound throws, whether it is min or max. A symbol key of ATTR_MIN, ATTR_MAX, ATTR_L10N or ATTR_TYPE throws. A null symbol value throws. An ordinary flags array with keys 5 and 9 still gives names {ATTR_TYPE, 5, 9}, and getValueIds still returns {5, 9}.

Under the new code, the enum example with the ATTR_MIN key fails at construction with a message naming the reserved id. The integer example with bounds 10 and 5 fails with "Minimum 10 exceeds maximum 5" instead of storing {type, 10, 5}. Callers that pass valid input see no difference.

@@ -72,7 +72,8 @@
 
     /**
      * With no bounds only the type is stored. Otherwise both ATTR_MIN and ATTR_MAX are stored, so
-     * min null and max v yields values {integer type, v, v}.
+     * min null and max v yields values {integer type, v, v}. Each given bound must be DECIMAL, and
+     * min may not exceed max, or IllegalArgumentException is thrown.
      */
     public AttributeResourceEntry(
         int specFlags, boolean publicResource, int stringId, ResourceValue minValue, ResourceValue maxValue) {
@@ -98,7 +99,9 @@
 
     /**
      * For example, bitmask true with keys 5 and 9 gives names {ATTR_TYPE, 5, 9} and a type value
-     * whose data is TYPE_FLAGS.
+     * whose data is TYPE_FLAGS. A key equal to ATTR_TYPE, ATTR_L10N, ATTR_MIN or ATTR_MAX, or a
+     * null value, is rejected with IllegalArgumentException, since such a symbol would be hidden
+     * by getValueIds and would be read as attribute metadata instead.
      */
     public AttributeResourceEntry(int specFlags, boolean publicResource, int stringId, boolean bitmask, SparseArray<ResourceValue> array) {
         // Map keys become the names and map values become the values, in SparseArray index order.
@@ -133,6 +136,12 @@
                 INTEGER_VALUE
             };
         } else {
+            checkBound("min", minValue);
+            checkBound("max", maxValue);
+            if (minValue != null && maxValue != null && minValue.getData() > maxValue.getData()) {
+                throw new IllegalArgumentException("Minimum " + minValue.getData()
+                    + " exceeds maximum " + maxValue.getData());
+            }
             // A single bound fills both slots, so once either bound is given, neither getMinValue
             // nor getMaxValue returns null.
             return new ResourceValue[]{
@@ -144,6 +153,22 @@
     }
 
     /**
+     * An integer attribute can only be bounded by decimal values; a null bound is allowed.
+     */
+    private static void checkBound(String label, ResourceValue bound) {
+        if (bound != null && bound.getType() != ResourceValue.DECIMAL) {
+            throw new IllegalArgumentException("The " + label + " bound must be a decimal value");
+        }
+    }
+
+    /**
+     * The ids that hold attribute metadata rather than enum or flags symbols.
+     */
+    private static boolean isReservedName(int id) {
+        return id == ATTR_TYPE || id == ATTR_L10N || id == ATTR_MAX || id == ATTR_MIN;
+    }
+
+    /**
      * Key i of the array becomes name i + 1, leaving slot 0 for ATTR_TYPE so that the names stay
      * parallel to what extractValues returns. An empty array yields just the type.
      */
@@ -152,7 +177,11 @@
         int[] names = new int[n + 1];
         names[0] = ATTR_TYPE;
         for (int i = 0; i < n; i++) {
-            names[i + 1] = array.keyAt(i);
+            int key = array.keyAt(i);
+            if (isReservedName(key)) {
+                throw new IllegalArgumentException("Symbol id 0x" + Integer.toHexString(key) + " is reserved");
+            }
+            names[i + 1] = key;
         }
         return names;
     }
@@ -162,7 +191,11 @@
         ResourceValue[] values = new ResourceValue[n + 1];
         values[0] = new ResourceValue(ResourceValue.DECIMAL, mask);
         for (int i = 0; i < n; i++) {
-            values[i + 1] = array.valueAt(i);
+            ResourceValue value = array.valueAt(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Symbol 0x" + Integer.toHexString(array.keyAt(i)) + " has no value");
+            }
+            values[i + 1] = value;
         }
         return values;
     }
@@ -240,7 +273,7 @@
             int idx = 0;
             for (int idy = 0; idy < count; idy++) {
                 int id = getName(idy);
-                if (id != ATTR_TYPE && id != ATTR_L10N && id != ATTR_MAX && id != ATTR_MIN) {
+                if (!isReservedName(id)) {
                     names[idx++] = id;
                 }
             }
